When a BLE link fails or drops before it is confirmed, the service calls connect() again straight away from the GATT callback. It keeps doing so, with no pause and no limit, until a connection is confirmed. A device that is out of range or switched off therefore causes an endless, tight run of connection attempts that drains the battery and fills the log.

Reconnection should wait between attempts, with the wait growing after each failure. After a fixed number of attempts it should give up and report the device as disconnected. A fresh connect() from a client should start a new series of retries.

Today the retry policy lives in two places inside the GATT callback. When `handleGattError` receives an error status, or `onStateDisconnected` sees a disconnect, and `mAutoConnect` is still true, the callback logs "Trying to reconnect" and calls `connect(mBluetoothDeviceAddress)` on the spot. `connect()` sets `mAutoConnect` back to true before it issues `connectGatt`. The flag is cleared only by `onStateConnected`, `disconnect()` or `close()`. So a device that never answers produces an unbroken chain of connect, error, connect, error. The class comment states it plainly: retries go on until a connection is confirmed. There is no delay between attempts and no ceiling on them.

The cause is that `connect()` does two jobs at once. It is the public entry point a client uses to start a connection, and it is also the retry step the callback reuses. Because the callback calls it directly and synchronously, nothing can sit between one failure and the next attempt. Nothing counts how many attempts have gone by, either.

I want the retries to go through a scheduler instead of a direct call. Each failure while `mAutoConnect` is on should post one delayed attempt. The first wait is `RECONNECT_BASE_DELAY_MS` (1000 ms), and each later attempt in the same series doubles the wait. After `MAX_RECONNECT_ATTEMPTS` (5) attempts the series stops. At that point `mAutoConnect` is cleared and `mConnectionState` becomes `STATE_DISCONNECTED`, which is exactly what the callback already records when auto-reconnect is off. To post delayed work I use an `android.os.Handler` on the main looper. That needs imports for `Handler` and `Looper`, both platform classes from the same `android.os` package the file already imports `Binder`, `Build` and `IBinder` from.

The callback needs a persistent counter in order to cap retries. A client's own `connect()` call should reset that counter, and a retry must not. So I split the method. The public `connect(String)` keeps its signature and its return meaning. It now cancels any pending retry, zeroes `mReconnectAttempts`, and hands off to a private `connectInternal(String)` that contains the old body unchanged. The scheduled runnable calls `connectInternal` directly, so the count survives across retries. The other shape the code suggests is a boolean parameter on `connect`, but that would either change a public signature the manager calls or add an overload. The private split keeps every caller compiling and behaving as before.

The state shown while waiting matters for the manager. The manager calls `connect(deviceMacAddress)` only when `isDeviceOnConnection` returns false, and that method needs a held GATT handle with the same address and a state other than `STATE_DISCONNECTED`. If the backoff window left the state at DISCONNECTED, the manager would probably jump in and call `connect()` again, which resets the counter and defeats both the delay and the cap. So `scheduleReconnect` sets `mConnectionState` to `STATE_CONNECTING` while an attempt is pending. The old GATT handle is still held until `connectInternal` runs `clearResources()`, so `isDeviceOnConnection` keeps returning true during the wait. `isDeviceConnected` correctly returns false, because the link is in fact down. Before this change a drop left whatever state was there until the immediate `connect()` reset it, so CONNECTING is the more honest value.

Pending retries must not outlive an explicit teardown. `disconnect()` and `close()` already set `mAutoConnect` to false, and the runnable checks that flag before it acts. Even so, I remove the posted callback in both methods so nothing stays queued. `clearResources()` acts only when a GATT handle with a device exists, and `onDestroy` and `stopService` rely on it. I therefore also cancel unconditionally at the top of `clearResources()`, so that destroying or stopping the service always drops a pending retry, even when the handle is already gone. `connectInternal` itself calls `clearResources()` before `connectGatt`, which cancels the runnable that is currently running. That is harmless, because it is already executing.

The ordering inside `connectInternal` still holds. `clearResources()` runs `disconnect()` and `close()`, which clear `mAutoConnect` and cancel, and only afterwards is the flag set true again. The existing comment about that order stays correct as written.

`onStateConnected` now resets `mReconnectAttempts` to zero along with clearing `mAutoConnect`. A confirmed link ends the series, so a later client `connect()` starts fresh. Since `connect()` resets anyway, this matters only for diagnostics and for consistency, but it keeps the counter meaningful. Drops after a confirmed connection are still recorded as DISCONNECTED without retrying, as today, because `mAutoConnect` is false by then. I am not changing that policy.

Here is an example. A client connects to "AA:BB:CC:DD:EE:FF" and the device is switched off, so every attempt ends with an error status. Under the present lines `connect()` is re-entered immediately after each error, indefinitely, and the state flips between DISCONNECTED and CONNECTING with no pause. Under the new lines the first error schedules an attempt after 1000 ms, then 2000, 4000, 8000 and 16000 ms, since the delay is `1000L << attempts` with attempts 0 to 4 before incrementing. The sixth error finds `mReconnectAttempts` equal to 5, which is not below `MAX_RECONNECT_ATTEMPTS`. It logs that it is giving up, clears `mAutoConnect` and records DISCONNECTED. `isDeviceOnConnection` then returns false, so the manager is free to start a new series with `connect()`.

A second example is a single transient drop during connection setup, followed by success. Today that is one immediate reconnect. Now it is one reconnect after 1000 ms, and `onStateConnected` then resets the counter. The cost is one second of latency on a retry that used to be instant. I accept that trade for not hammering the stack when the failure is persistent.

Two edge cases remain. The stored address could be null when a retry fires. `connectInternal` keeps the null check that stops the service, just as the direct call did. An address that `getRemoteDevice` rejects still stops the service and returns false, so the test that expects `connect("AA:BB")` to return false still passes. Threading changes slightly: retries now run on the main looper instead of the binder thread that delivers GATT callbacks. The field accesses were unsynchronised before as well, so this adds no new class of race. Posting to the main thread also avoids issuing `connectGatt` from inside a GATT callback, which is probably the safer place to do it.

Several comments become false and need mending. The class header now describes delayed, capped retries and says that teardown cancels a pending attempt. The note on `mAutoConnect` now says that events schedule an attempt and that exhausting the limit clears the flag. The example above `handleGattError` mentions scheduling. The comment above `onStateConnected` mentions the counter reset, and the one in `clearResources` now names `connectInternal` as the caller before `connectGatt`. The `connect` javadoc gains a sentence saying that each client call starts a fresh series.

A test should pin the behaviour on the main looper's clock with Robolectric. After a simulated error with auto-reconnect on, no new GATT attempt happens before 1000 ms and one happens after it. The waits double across successive errors. After five scheduled attempts a further error leaves `isDeviceConnected` false and `isDeviceOnConnection` false, and nothing is posted. Separate tests should cover `disconnect()`, `stopService()` or a fresh `connect()` during a pending wait: the first two leave no retry behind, and the last resets the delay to 1000 ms.

@@ -3,9 +3,11 @@
  * service. A client binds through LocalBinder, calls initialize() to get the manager and adapter,
  * and then calls connect(address). The GATT callback then moves the shared connection state
  * between disconnected, connecting and connected. While the auto-reconnect flag is set, an error
- * status or a disconnect event calls connect() again with the last address, so retries go on until
- * a connection is confirmed; the flag is then cleared. disconnect(), close() and clearResources()
- * release the GATT handle and switch retries off, and stopService() also stops the service itself.
+ * status or a disconnect event schedules another attempt at the last address after a delay that
+ * doubles with each attempt. After MAX_RECONNECT_ATTEMPTS attempts without a confirmed connection,
+ * retries stop and the state becomes disconnected. A confirmed connection clears the flag and the
+ * attempt count. disconnect(), close() and clearResources() release the GATT handle, switch retries
+ * off and cancel a pending attempt, and stopService() also stops the service itself.
  */
 package org.tallario.mobime.services;
 
@@ -22,7 +24,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -64,10 +68,36 @@
     private String mBluetoothDeviceAddress;
 
     /**
-     * While this is true, errors and disconnect events trigger another connect(). connect() sets
-     * it; a confirmed connection, disconnect() and close() clear it.
+     * While this is true, errors and disconnect events schedule another connection attempt.
+     * connect() sets it; a confirmed connection, disconnect(), close() and running out of attempts
+     * clear it.
      */
     private boolean mAutoConnect = true;
+
+    /**
+     * Retries in one series stop after this many attempts. The first waits RECONNECT_BASE_DELAY_MS
+     * and each later one waits twice as long as the one before.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Attempts made in the current series. A client's connect() and a confirmed connection reset
+     * it; scheduled retries do not.
+     */
+    private int mReconnectAttempts = 0;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoConnect) {
+                Log.d(TAG, "Trying to reconnect");
+                connectInternal(mBluetoothDeviceAddress);
+            }
+        }
+    };
 
     private final BluetoothGattCallback mGattCallback =
             new BluetoothGattCallback() {
@@ -111,7 +141,8 @@
 
                 // Whether to retry depends only on mAutoConnect; the connection-error check
                 // changes only what is logged. For example, GATT_ERROR arriving with
-                // auto-reconnect on calls connect() again with the stored address.
+                // auto-reconnect on schedules another attempt at the stored address, unless the
+                // retry limit has been reached.
                 private void handleGattError(int status) {
                     Log.e(TAG, "Gatt error: status = " + status);
 
@@ -120,8 +151,7 @@
                     }
 
                     if (mAutoConnect) {
-                        Log.d(TAG, "Trying to reconnect");
-                        connect(mBluetoothDeviceAddress);
+                        scheduleReconnect();
                     }
                     else {
                         mConnectionState = STATE_DISCONNECTED;
@@ -130,20 +160,20 @@
                 }
 
                 // Checks the manager's reported GATT state for the device before marking it
-                // connected. Clearing mAutoConnect here means later drops are recorded as
-                // DISCONNECTED instead of being retried.
+                // connected. Clearing mAutoConnect and the attempt count here means later drops
+                // are recorded as DISCONNECTED instead of being retried.
                 private void onStateConnected() {
                     if (mBluetoothDevice != null && BluetoothProfile.STATE_CONNECTED == mBluetoothManager.getConnectionState(mBluetoothDevice, BluetoothProfile.GATT)) {
                         mConnectionState = STATE_CONNECTED;
                         Log.d(TAG, "Connection state: Connected");
                         mAutoConnect = false;
+                        mReconnectAttempts = 0;
                     }
                 }
 
                 private void onStateDisconnected() {
                     if (mAutoConnect) {
-                        Log.d(TAG, "Trying to reconnect");
-                        connect(mBluetoothDeviceAddress);
+                        scheduleReconnect();
                     }
                     else {
                         mConnectionState = STATE_DISCONNECTED;
@@ -235,8 +265,9 @@
     public void close() {
         Log.d(TAG,"Closing Gatt");
         // Auto-reconnect is switched off before the null check, so even with no GATT handle no
-        // later callback retries.
+        // later callback retries, and any retry already scheduled is cancelled.
         mAutoConnect=false;
+        cancelPendingReconnect();
         if (mBluetoothGatt == null) {
             Log.e(TAG, "Unable to close Gatt. BluetoothAdapter is not initialized");
             return;
@@ -257,6 +288,7 @@
     public void disconnect() {
         Log.d(TAG,"Disconnecting from Gatt");
         mAutoConnect=false;
+        cancelPendingReconnect();
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             Log.e(TAG, "Unable to disconnect from Gatt. BluetoothAdapter is not initialized");
             return;
@@ -269,8 +301,10 @@
     }
 
     public void clearResources(){
-        // Acts only when a GATT handle with a device exists. connect() calls this before each new
-        // connectGatt, and onDestroy and stopService call it too.
+        // A pending retry is always cancelled. The rest acts only when a GATT handle with a device
+        // exists. connectInternal() calls this before each new connectGatt, and onDestroy and
+        // stopService call it too.
+        cancelPendingReconnect();
         if (mBluetoothGatt != null && mBluetoothGatt.getDevice() != null){
             Log.d(TAG,"Clearing connected device resources");
             disconnect();
@@ -281,9 +315,18 @@
     /**
      * The parameter shadows the field of the same name. A null address, or one that
      * getRemoteDevice throws on, stops the whole service. Returning true only means an attempt was
-     * issued; the result arrives through mGattCallback.
+     * issued; the result arrives through mGattCallback. Each call from a client cancels a pending
+     * retry and starts a fresh series of retries.
      */
     public boolean connect(String mBluetoothDeviceAddress) {
+        cancelPendingReconnect();
+        mReconnectAttempts = 0;
+        return connectInternal(mBluetoothDeviceAddress);
+    }
+
+    // Shared by connect() and scheduled retries; retries call this directly so the attempt count
+    // carries over.
+    private boolean connectInternal(String mBluetoothDeviceAddress) {
         if (mBluetoothAdapter == null) {
             Log.e(TAG, "Unable to connect. BluetoothAdapter not initialized or unspecified address");
             return false;
@@ -343,6 +386,32 @@
         return true;
     }
 
+    /**
+     * Called from the GATT callback while auto-reconnect is on. Waits RECONNECT_BASE_DELAY_MS,
+     * doubled for each earlier attempt in this series, before trying the last address again. Once
+     * MAX_RECONNECT_ATTEMPTS attempts have been made, it gives up and records DISCONNECTED.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "Giving up reconnecting after " + mReconnectAttempts + " attempts");
+            mAutoConnect = false;
+            mConnectionState = STATE_DISCONNECTED;
+            Log.d(TAG, "Connection state: Disconnected");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        // The link is down but an attempt is pending, so report CONNECTING while waiting.
+        mConnectionState = STATE_CONNECTING;
+        Log.d(TAG, "Scheduling reconnect in " + delay + " ms (attempt " + mReconnectAttempts + ")");
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelPendingReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
+
     // Calls the hidden "refresh" method of BluetoothGatt through reflection
     public boolean refreshGatt(BluetoothGatt gatt) {
         try {
